When the engine reports that a remote stream exceeds the play limit, we stop the stream and forget it. If its owner had the mic on, nobody hears that person until the mic is toggled or the stream is added again, even if channels free up a second later.

Such streams should get their sound back automatically, longest-waiting first, once another stream leaves or goes idle, or together with the picture if their video is started first. Streams that were muted, stopped or removed meanwhile must not come back. Video should not resume by itself.

The gap is in `onPlayStreamOverLimit`. It logs the event and calls `stopStream`, which stops the stream in the engine and drops it from `mStartStreamPropertyMap` and `mToStopStreamList`. After that, nothing in this class remembers that the stream was being pulled with audio. The user's mic is still on, so no new `onMicChanged` event is due, and the user stays silent for everyone on this client.

The information needed to do better exists at the moment of the callback. The property in the map still holds `AUDIO_BIT` when the callback arrives, and it is lost only because `stopStream` runs first. So I read the bit before stopping. If audio was on, I put the stream id into a new insertion-ordered set, `mWaitingAudioStreamSet`. A `LinkedHashSet` gives first-come order without duplicates, which is what a waiting line needs here.

The obvious alternative is to restart the stream directly from the over-limit callback. That risks a loop: the engine refuses, we start, and the engine refuses again. A timer has a milder form of the same problem, because it retries when nothing has changed. I prefer to retry only on events that actually give up a channel or make one reclaimable, so the number of retries is bounded by those events.

There are two such events. The first is `onStreamRemove`, where a started stream leaves and its channel is free. The second is a started stream losing its last bit, so that its property becomes 0 and it joins `mToStopStreamList`. An idle stream still holds a channel, but the cleanup that precedes a first start can reclaim it. Both events lead to `startWaitingAudioStreams`.

I deliberately do not retry inside `stopStream`. `ZegoStreamManager` calls it directly, and that may well be part of stopping many streams in a row, where starting others would be wrong. The over-limit path uses it too, and there a retry would create exactly the loop I want to avoid. `stopStream` therefore only takes the id out of the waiting set, because an explicit stop should also cancel the wait.

The retry needs a test for whether a start can succeed. `mCleanThreshold` is the wrong number for this, because it can lie below the channel limit. With 12 channels and a 3x3 grid, `init` computes 12 / 9 * 9 + 2 = 11, and the minimum of 11 and 12 is 11. If 12 audio streams run and one leaves, the count is 11. That is not below the threshold, yet one channel is free. So I keep the limit itself in `mMaxChannelCount` and allow a start when the count is below it or when an idle stream is queued.

The idle half of that condition is sound because the threshold never exceeds the channel limit. When the count has reached the limit, it has also reached the threshold, so the cleanup before a first start does run and stops queued idle streams. If the engine refuses a stream while our count is still below the limit, a retry may be refused again. The stream then simply returns to the end of the waiting set until the next event.

Take the 12-channel case with streams s1 to s12 all at property 1, and let s13 start with audio and be refused. Today s13 is stopped and forgotten. When s1 is muted, its property goes from 1 to 0, it is queued for cleanup, and s13 stays silent. With the new code s13 waits. Muting s1 makes `updateStreamProperty` return true, the idle queue is not empty, and starting s13 first cleans s1 away, so the count goes from 12 to 11 and back to 12. s13 ends with property 1.

If s14 is waiting behind s13 in that example, the loop checks again after s13 has started. The count is 12 and the queue is empty, so it stops and s14 keeps its place. The loop walks a copy of the set, because a successful start removes the id from the set itself. An id whose start fails stays in the set, and the copy guarantees that one pass tries each stream at most once.

The audio and video methods now both have to detect the change to idle, and they currently carry the same bit and queue bookkeeping twice. I would rather not add the trigger to two copies, so the shared part moves into `updateStreamProperty`, which takes the bit as a parameter. The rules stay the same: nothing moves when the bits do not change, an idle stream goes to the back of the queue, and an active stream leaves it. For instance, property 3 with audio disabled still becomes 2 and stays out of the queue.

Leaving the waiting set matters as much as entering it. `streamAudioChange` with `enable` false returns early for a stream that is not started, so the removal has to come before that check. Otherwise a user who mutes while waiting would be pulled again later. Removal of the stream goes through `stopStream`, and `clearData` empties the set. A repeated over-limit report finds no property in the map, so the handler also checks the set itself; without that, the second report would cancel the wait.

Video can start a waiting stream before its turn comes. `ZegoStreamManager` calls `streamVideoChange` with true, and a first start records property 0 with audio off. The result would be a picture without sound for a stream we know should be heard. So after a successful start there, I apply the waiting audio at once, and the property goes from 0 to 1 and then to 3. I do not restore video on my own in the other direction, since this class only records the video bit and rendering is requested from outside.

One existing loop becomes unsafe. `stopVideoForInvisivleMainStream` iterates the live key set and calls `stopRenderVideo`, which probably comes back through `streamVideoChange` with false. Until now that only changes the value of an existing key. With the retry it can remove and insert keys, which would throw a `ConcurrentModificationException`, so the loop now walks a copy. The existing `?: continue` skips ids that have disappeared in the meantime. It still has to be checked that `ZegoStreamManager` tolerates the stream just made idle being stopped before `streamVideoChange` returns.

Tests should pin down the case above: s13 resumes after s1 is muted, and likewise after s1 is removed. They should also show that a waiting stream does not resume after it is muted, stopped or removed, that two waiting streams resume in order, that a second over-limit report keeps the wait, and that a refused stream with only `VIDEO_BIT` never waits. A last one should hide several video-only streams while one stream waits, to cover the copied key set.

@@ -5,7 +5,8 @@
  * are routed into streamAudioChange, streamVideoChange, startStream and stopStream. Before each
  * first start, cleanStreamIfNeed stops the oldest queued streams once the started count reaches
  * the threshold worked out in init. The map and the queue are shared by all these methods and must
- * be updated together.
+ * be updated together. Streams that the engine refuses while their audio is on wait in a separate
+ * set and are started again once another stream is removed or becomes idle.
  */
 package com.zego.zegosdk.manager.stream
 
@@ -28,6 +29,11 @@
     private var mCleanThreshold = 29
     private var mCleanCountEveryTime = 9
 
+    /**
+     * The engine's channel limit; mCleanThreshold never exceeds it once init() has run.
+     */
+    private var mMaxChannelCount = 29
+
     private val AUDIO_BIT :Int = 1 // 第0位
     private val VIDEO_BIT :Int = 2 // 第1位
 
@@ -41,6 +47,13 @@
      * bit are taken out of this list, so cleanup never stops them.
      */
     private val mToStopStreamList = ArrayList<String>()
+
+    /**
+     * Streams that were stopped because the play limit was exceeded while their audio was on, in
+     * the order in which they are started again. A stream leaves this set when its audio is
+     * started or switched off, or when the stream is stopped.
+     */
+    private val mWaitingAudioStreamSet = LinkedHashSet<String>()
 
     companion object {
         private var sInstance: ZegoPlayStreamLimitManager? = null
@@ -69,6 +82,7 @@
         mCleanThreshold = maxChannelCount / maxDisplayCount * maxDisplayCount + 2
         mCleanThreshold = min(mCleanThreshold, maxChannelCount)
         mCleanCountEveryTime = maxDisplayCount
+        mMaxChannelCount = maxChannelCount
         Logger.i(TAG, "init call: StreamPlay maxChannelCount:$maxChannelCount" +
             " cleanThreshold:$mCleanThreshold cleanCountEveryTime:$mCleanCountEveryTime")
         ZegoUserManager.getInstance().registerUserCallback(this)
@@ -91,6 +105,7 @@
     override fun clearData() {
         mStartStreamPropertyMap.clear()
         mToStopStreamList.clear()
+        mWaitingAudioStreamSet.clear()
     }
 
     fun getStartCount(): Int {
@@ -114,7 +129,9 @@
     // 视频暂停拉流
     fun stopVideoForInvisivleMainStream(visibleStreamIdList: HashSet<String>) {
         Logger.i(TAG, "stopVideoForInvisivleMainStream visibleStreamIdCount: ${visibleStreamIdList.size}")
-        for (streamId in mStartStreamPropertyMap.keys) {
+        // Walks a copy of the keys: a stream that becomes idle here can let a waiting stream
+        // start, which adds and removes entries of the map.
+        for (streamId in mStartStreamPropertyMap.keys.toList()) {
             if(!ZegoStreamManager.isMainStream(streamId)) continue
             val property = mStartStreamPropertyMap[streamId] ?: continue
             // 第1位
@@ -194,10 +211,12 @@
 
     /**
      * Stops the stream in the engine and removes it from both the map and the queue, so it is no
-     * longer counted toward the threshold.
+     * longer counted toward the threshold. It also stops waiting for a channel. Waiting streams
+     * are not started from here, because callers may be stopping several streams in a row.
      */
     fun stopStream(streamId: String) {
         ZegoStreamManager.getInstance().stopPlayStream(streamId)
+        mWaitingAudioStreamSet.remove(streamId)
         // 清理停止拉流STREAM 记录
         mStartStreamPropertyMap.remove(streamId)
         mToStopStreamList.remove(streamId)
@@ -235,8 +254,67 @@
         Logger.i(TAG, "cleanStream call: count: $total --> $after")
      }
 
+    /**
+     * Sets or clears one bit in the record of a started stream; e.g. property 3 with AUDIO_BIT
+     * disabled becomes 3 and ~1 = 2. The queue is changed only when the bits change: a stream that
+     * becomes fully idle moves to the back of the queue, and a stream with any active bit leaves
+     * the queue.
+     *
+     * Returns true only when this call made the stream idle.
+     */
+    private fun updateStreamProperty(streamId: String, bit: Int, enable: Boolean): Boolean {
+        val property = mStartStreamPropertyMap[streamId]!!
+        val resultProperty: Int = if (enable) {
+            property.or(bit)
+        } else {
+            property.and(bit.inv())
+        }
+        if (resultProperty == property) {
+            return false
+        }
+        mStartStreamPropertyMap[streamId] = resultProperty
+        mToStopStreamList.remove(streamId)
+        if (resultProperty != 0) {
+            // 高优先级
+            return false
+        }
+        // 無任何正在拉流，加入停止拉流队列
+        mToStopStreamList.add(streamId)
+        return true
+    }
+
+    /**
+     * A waiting stream can start when a channel is free, or when an idle stream is queued that
+     * cleanStreamIfNeed stops before the start.
+     */
+    private fun canStartWaitingStream(): Boolean {
+        return mStartStreamPropertyMap.size < mMaxChannelCount || mToStopStreamList.isNotEmpty()
+    }
+
+    /**
+     * Starts waiting streams with audio, longest waiting first, for as long as there is room. A
+     * stream whose start fails keeps waiting for the next call.
+     */
+    private fun startWaitingAudioStreams() {
+        if (mWaitingAudioStreamSet.isEmpty()) {
+            return
+        }
+        Logger.i(TAG, "startWaitingAudioStreams call: waiting:${mWaitingAudioStreamSet.size}")
+        // Walks a copy, because streamAudioChange removes started streams from the set.
+        for (streamId in mWaitingAudioStreamSet.toList()) {
+            if (!canStartWaitingStream()) {
+                break
+            }
+            streamAudioChange(streamId, true)
+        }
+    }
+
     // 播放流开关音频
     private fun streamAudioChange(streamId: String, enable: Boolean) {
+        if (!enable) {
+            // Must come before the early return below, since a waiting stream is not started.
+            mWaitingAudioStreamSet.remove(streamId)
+        }
         if (!isPlayStreamStartAlready(streamId)) {
             if (!enable) {
                 return
@@ -249,27 +327,11 @@
 
         ZegoStreamPlay.getInstance().setAudioActive(streamId, enable)
 
+        mWaitingAudioStreamSet.remove(streamId)
+
         // 记录当前拉流STREAM 和音频拉流状态
-        val property = mStartStreamPropertyMap[streamId]
-        // Sets or clears bit 0; e.g. property 3 with audio disabled becomes 3 and ~1 = 2.
-        val resultProperty: Int = if (enable) {
-            property!!.or(AUDIO_BIT)
-        } else {
-            property!!.and(AUDIO_BIT.inv())
-        }
-        // The queue is changed only when the bits change. A stream that becomes fully idle moves
-        // to the back of the queue; a stream with any active bit leaves the queue.
-        if (resultProperty != property) {
-            mStartStreamPropertyMap[streamId] = resultProperty
-
-            if (resultProperty == 0) {
-                // 無任何正在拉流，加入停止拉流队列
-                mToStopStreamList.remove(streamId)
-                mToStopStreamList.add(streamId)
-            } else {
-                // 高优先级
-                mToStopStreamList.remove(streamId)
-            }
+        if (updateStreamProperty(streamId, AUDIO_BIT, enable)) {
+            startWaitingAudioStreams()
         }
     }
 
@@ -283,26 +345,15 @@
             if (!isPlayStreamStartAlready(streamId)) {
                 return
             }
+            // The stream has a channel now, so audio that was waiting for one starts with it.
+            if (mWaitingAudioStreamSet.contains(streamId)) {
+                streamAudioChange(streamId, true)
+            }
         }
 
         // 记录当前拉流STREAM 和视频拉流状态
-        val property = mStartStreamPropertyMap[streamId]
-        val resultProperty: Int = if (enable) {
-            property!!.or(VIDEO_BIT)
-        } else {
-            property!!.and(VIDEO_BIT.inv())
-        }
-        if (resultProperty != property) {
-            mStartStreamPropertyMap[streamId] = resultProperty
-
-            if (resultProperty == 0) {
-                // 無任何正在拉流，加入停止拉流队列
-                mToStopStreamList.remove(streamId)
-                mToStopStreamList.add(streamId)
-            } else {
-                // 高优先级
-                mToStopStreamList.remove(streamId)
-            }
+        if (updateStreamProperty(streamId, VIDEO_BIT, enable)) {
+            startWaitingAudioStreams()
         }
     }
 
@@ -371,24 +422,38 @@
 
     /**
      * Stops the stream and removes its records; the stream manager may be asked to stop a stream
-     * that was never started.
+     * that was never started. Removing a started stream frees its channel, so waiting streams are
+     * tried again.
      */
     override fun onStreamRemove(userId: String?, streamId: String?) {
         if (streamId.isNullOrEmpty()) return
         val streamDesc = ZegoStreamManager.getInstance().getStreamDesc(streamId)
         Logger.i(TAG, "onStreamRemove call: userId:$userId streamId:$streamDesc")
+        val startedAlready = isPlayStreamStartAlready(streamId)
         stopStream(streamId)
+        if (startedAlready) {
+            startWaitingAudioStreams()
+        }
     }
 
     /**
      * The engine reports that the play limit was exceeded for this stream, so it is stopped and
-     * forgotten in the same way as a removed stream.
+     * its record is dropped. If its audio was on, the stream then waits for a channel. It is not
+     * restarted from here, because the engine would most likely refuse it again.
      */
     override fun onPlayStreamOverLimit(streamId: String?) {
         if (streamId.isNullOrEmpty()) return
         val streamDesc = ZegoStreamManager.getInstance().getStreamDesc(streamId)
         Logger.i(TAG, "onPlayStreamOverLimit call: streamId:$streamDesc")
+        // Read before stopStream, which clears both. A repeated report finds no record any more,
+        // so a stream that is waiting already keeps waiting.
+        val property = mStartStreamPropertyMap[streamId] ?: 0
+        val needAudio = (property and AUDIO_BIT) == AUDIO_BIT || mWaitingAudioStreamSet.contains(streamId)
         stopStream(streamId)
+        if (needAudio) {
+            mWaitingAudioStreamSet.add(streamId)
+            Logger.i(TAG, "onPlayStreamOverLimit wait for channel: waiting:${mWaitingAudioStreamSet.size}")
+        }
     }
 
     /**
